A client that already holds a televendas session id has no way to keep that session alive or to ask whether it is still valid. The only path that refreshes the last-activity time is a full login by user id and IP address. A different IP then either fails with error 300 or opens a second session. We want a call that takes just the session id and refreshes it if it is still within the configured timeout. It should report, without an exception, when the session is unknown or has expired. An expired session is cleaned up exactly as login does today.

Today the class exposes login, logout and removeAll. The only code that moves DT_ATU_SECAO forward is the private atualizarSessao, and it is reached from one place: inside validarLogin, when the user's first session row has the same IP as the caller and the gap between DT_ATUAL and DT_ATU_SECAO does not exceed tempoSecao minutes. So the idle timer can only be reset by calling login(idUsuario, enderecoIP) again.

That fits a login screen poorly, and an application that holds a session id and only wants to say "still here" fits it worse. Such a caller has to know the user id and send the right IP. It also goes through the whole login decision tree. From a different address that tree either throws error 300 or, for users allowed operation 27, inserts a second row and hands back a different id. A heartbeat should never do either. The missing piece is an operation keyed on ID_SECAO that applies the same timeout rule and nothing else.

I will add a public, synchronized renovarSessao(String idSessao) returning boolean. It selects DT_ATU_SECAO together with GETDATE() DT_ATUAL from TELE_GLB_USU_SECAO, filtered by SISTEMA = 'TELEVENDAS' and ID_SECAO. That keeps both timestamps on the database clock, as validarLogin does. The timeout comes from the same expression, empDAO.getEmpresa(1).getParEmpresa().getTempoSecao(), fetched on the same connection before the query runs.

There are three outcomes. No row means the id is unknown or belongs to another system, so the method returns false and writes nothing. A row past the limit gets the same treatment validarLogin gives it: logout(idSessao), then conexao.commit(), then false. Any other row goes through atualizarSessao(idSessao), and the method returns true. The caller learns everything from the boolean.

I considered throwing LoginException 301 on expiry, to mirror login. A keep-alive caller would then have to catch an exception for a routine result, and an unknown id would need yet another code. validarLogin throws 300, 301 and 303 as the codes in use, and I would rather not invent one. The boolean keeps login's contract untouched and gives the new call a simple one. The method still declares LoginException alongside AplicacaoException. The timeout lookup sits in the same position it occupies in validarLogin, which declares both, and I do not want the new method to be narrower than the code it copies.

The expiry test itself should live in one place, so both paths cannot drift apart. I will pull the comparison out of validarLogin into a private sessaoExpirada(Date dataUltimaAtualizacao, Date dataAtual, int tempoSecao). It returns dataAtual.getTime() - dataUltimaAtualizacao.getTime() > tempoSecao * 60 * 1000, character for character the same expression, including the strict greater-than and the int multiplication. validarLogin's if then calls the helper, and its worked example comment stays true as written.

I will not move the CadastraEmpresa lookup into a shared helper. In validarLogin it runs inside the try that turns SQLException into PersistenciaException, and I do not want to guess how getEmpresa reports its failures. Repeating the two lines inside the new method's try keeps the error handling identical on both paths.

A worked example with tempoSecao 30, so a limit of 1,800,000 ms. A session refreshed at 10:00:00 and renewed at 10:20:00 gives a gap of 1,200,000. That is not greater than the limit, so DT_ATU_SECAO becomes the database time and the method returns true. A later renewal at 10:49:00 is measured from 10:20:00 and also succeeds. The same session renewed at 10:31:00 with no call in between gives 1,860,000. The row is deleted, the deletion is committed and false comes back. A renewal at exactly 10:30:00 gives 1,800,000, which still counts as valid because the comparison is strict. Under the present code the only way to get that first refresh was login(idUsuario, ip). From a second IP, that login would have thrown 300 or produced a new id.

On edge cases: the new query ignores ENDERECO_IP on purpose, because the caller already holds the secret id and the IP rules belong to login. It filters on SISTEMA, unlike logout and removeAll, so an id from another system is reported as unknown rather than refreshed. The delete happens while the result set is still open, exactly as it does in validarLogin today, and the cursors are closed in the same finally pattern. Only the expiry path commits. The refresh stays in the caller's transaction, which matches how atualizarSessao behaves under login.

The synchronized modifier matches login, so on a shared instance a renewal and a login cannot interleave. As the login comment already says, this only serialises calls on the same GerenteSessao object. The SQLException handler uses its own acao text, "renovar sessão do sistema.", so a failure points at this operation and not at login.

A few comments need to follow. The class header says only the expiry path commits and lists the public operations. It should now name the renewal call and say that both expiry paths commit. The javadoc on atualizarSessao says it restarts the idle period "that validarLogin measures", and it should mention renovarSessao as well. Existing callers are unaffected. Tests build a GerenteSessao on a connection and call logout(sessao), and neither the constructor nor logout changes.

A test should pin down several things. Renewing a freshly created id returns true and moves DT_ATU_SECAO forward. Renewing an id that does not exist returns false and leaves the table unchanged. With tempoSecao set low and DT_ATU_SECAO pushed back past the limit, renewal returns false and the row is gone after commit. A gap of exactly the limit still renews. A login after a successful renewal from the same IP returns the same id instead of creating a new row.

@@ -3,9 +3,10 @@
  * delegates to validarLogin, which reads the user's session row and compares its last refresh with
  * the database clock against a timeout from company 1's parameters. Depending on the session age
  * and the caller's IP, it then expires the row, refreshes it through atualizarSessao, or inserts a
- * new one through criarSessao. logout deletes one session by id and removeAll deletes all of a
- * user's sessions. Only the expiry path commits; the other writes stay in the caller's
- * transaction.
+ * new one through criarSessao. renovarSessao keeps an existing session alive by its id alone,
+ * applying the same timeout, without the IP rules of login. logout deletes one session by id and
+ * removeAll deletes all of a user's sessions. Only the expiry paths commit; the other writes stay
+ * in the caller's transaction.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -76,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the gap between the last refresh and the database time exceeds tempoSecao
+	 * minutes. The comparison is strict, so exactly the limit is still valid.
+	 */
+	private boolean sessaoExpirada(Date dataUltimaAtualizacao, Date dataAtual, int tempoSecao) {
+		return dataAtual.getTime() - dataUltimaAtualizacao.getTime() > tempoSecao * 60 * 1000;
+	}
+
 	private String validarLogin(int idUsuario, String enderecoIP) throws AplicacaoException, LoginException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -117,7 +126,7 @@
 				// Example: with tempoSecao 30, the limit is 1,800,000 ms. A refresh at 10:00:00
 				// checked at 10:31:00 gives 1,860,000, so the session has expired. Exactly 30
 				// minutes is still valid because the comparison is strict.
-				if (dataAtual.getTime() - dataUltimaAtualizacao.getTime() > tempoSecao * 60 * 1000) {
+				if (sessaoExpirada(dataUltimaAtualizacao, dataAtual, tempoSecao)) {
 					logout(idSessao);
 
 					// Commits before throwing so that the deletion of the expired row persists
@@ -181,6 +190,66 @@
 	}
 
 	/**
+	 * Keeps an existing TELEVENDAS session alive without a new login. A live session has its
+	 * DT_ATU_SECAO reset and true is returned. An unknown id returns false without writing. An
+	 * expired session is deleted and committed, as in validarLogin, and false is returned. The IP
+	 * is not checked.
+	 */
+	public synchronized boolean renovarSessao(String idSessao) throws AplicacaoException, LoginException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			sql = new StringBuffer();
+			sql.append(" SELECT DT_ATU_SECAO, GETDATE() DT_ATUAL ");
+			sql.append(" FROM TELE_GLB_USU_SECAO ");
+			sql.append(" WHERE SISTEMA = 'TELEVENDAS' ");
+			sql.append(" AND ID_SECAO = ? ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+
+			pstmt.setString(1, idSessao);
+
+			CadastraEmpresa empDAO = new CadastraEmpresa(conexao);
+
+			int tempoSecao = empDAO.getEmpresa(1).getParEmpresa().getTempoSecao();
+
+			resultSet = pstmt.executeQuery();
+
+			if (!resultSet.next()) {
+				return false;
+			}
+
+			Date dataUltimaAtualizacao = resultSet.getTimestamp("DT_ATU_SECAO");
+			Date dataAtual = resultSet.getTimestamp("DT_ATUAL");
+
+			if (sessaoExpirada(dataUltimaAtualizacao, dataAtual, tempoSecao)) {
+				logout(idSessao);
+
+				// Same as validarLogin: the deletion of the expired row is committed here.
+				conexao.commit();
+
+				return false;
+			}
+
+			atualizarSessao(idSessao);
+
+			return true;
+		} catch (SQLException ex) {
+			String acao = "renovar sessão do sistema.";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Deletes the single row with this id. An unknown id deletes nothing and raises no error.
 	 */
 	public void logout(String idSessao) throws AplicacaoException {
@@ -245,7 +314,7 @@
 
 	/**
 	 * Resets DT_ATU_SECAO to the database time, which restarts the idle period that validarLogin
-	 * measures.
+	 * and renovarSessao measure.
 	 */
 	private void atualizarSessao(String idSessao) throws AplicacaoException {
 		StringBuffer sql = null;
